A conversation can have several dialogs, but today a caller can only get all of them and must pick out the open ones itself. Offer the open dialogs of a given conversation directly, agreeing with what already counts as the active dialog, including one just closed in memory.

The lookup by conversation hands back every dialog, ended or not. The only place here that decides whether a dialog is open is getActiveDialog, and it answers solely for the current dialog: any state other than DialogState.CLOSE counts, including a missing state. A caller interested in a conversation's open dialogs has to repeat that test, and could easily settle on a narrower one, such as comparing with a single open state.

I want one definition for both questions, so the state test moves into a small private helper that getActiveDialog uses too. Its result stays the same: null without a current dialog, null for a closed one, otherwise the dialog itself. MessagingCore calls getActiveDialog and needs no change. The new lookup returns a DataBaseCommand, like the conversation query next to it, so the work happens when the command runs.

Filtering the stored rows alone would be simpler, but clearCurrentDialog closes the current dialog in memory only, so its row can still carry the earlier state. For the row whose id matches the current dialog, I therefore judge and return the in-memory instance. I read that reference once before the loop, so one result never mixes two current dialogs. Filtering in SQL has the same staleness and would also tie the query to the stored number of the state.

Take a conversation "c1" with "d1" stored as CLOSE and "d2" stored as OPEN. With no current dialog, the full lookup gives both, while the new one gives only "d2". If "d2" is current and has just been closed in memory, the new one gives an empty list, where a filter on rows would still give "d2". Tests should pin down both cases, a dialog whose state is missing, and that a matching current dialog comes back as the same instance. A conversation without stored dialogs gives an empty list, not null.

@@ -79,7 +79,12 @@
     /** The open dialog the consumer writes in, or null. */
     public Dialog getActiveDialog() {
         Dialog dialog = currentDialog;
-        return dialog != null && dialog.getState() != DialogState.CLOSE ? dialog : null;
+        return dialog != null && isOpen(dialog) ? dialog : null;
+    }
+
+    /** Any state but CLOSE counts as open, a missing one too. */
+    private static boolean isOpen(Dialog dialog) {
+        return dialog.getState() != DialogState.CLOSE;
     }
 
     public Dialog getCurrentDialog() {
@@ -183,6 +188,22 @@
 
     public DataBaseCommand<ArrayList<Dialog>> queryDialogsByConversationId(String conversationId) {
         return getDialogsForConversation(conversationId);
+    }
+
+    /** The dialogs of a conversation that have not ended; empty if there are none. */
+    public DataBaseCommand<ArrayList<Dialog>> getOpenDialogsForConversation(String conversationId) {
+        return new DataBaseCommand<>(() -> {
+            Dialog current = currentDialog;
+            ArrayList<Dialog> open = new ArrayList<>();
+            for (Dialog stored : getDialogsByConversationId(conversationId)) {
+                // The current dialog wins over its row: clearCurrentDialog closes it in memory only.
+                Dialog dialog = current != null && stored.getDialogId().equals(current.getDialogId()) ? current : stored;
+                if (isOpen(dialog)) {
+                    open.add(dialog);
+                }
+            }
+            return open;
+        });
     }
 
     public DataBaseCommand<Integer> deleteDialogs(String brandId, String dialogId) {
